A toggle's group can be set at load time, but it cannot properly be changed afterwards. Giving the element a new group value puts the button in the new group while it also stays in the old one, and removing the attribute does not take it out at all. Unloading then cleans up only the group the element names at that moment, so stale buttons and groups linger in the application context. Toggles should be able to move between groups, or leave their group, while the page is live, and unloading should leave nothing behind.

The group attribute is treated today as something that is set once. When it arrives in attributeSet, the code looks up the group by the new value in the session's application context and calls addMember with the button. Nothing there asks whether the button is already in some other group, so a second value adds a second membership instead of replacing the first.

Removal is worse. The chain in onAttributeRemoved begins with the selected attribute and goes on to the images, and the header comment says that anything not handled falls through to ButtonBridge. A generic button has no reason to know about toggle groups, so most likely nothing happens there. The same header says that attribute sets and removals both drive group membership, and for removals that is a promise the code does not keep.

Unloading then makes the gap permanent. It reads the group name from the element at that moment, removes the button from that one group, and drops the group from the context if it is empty. That is right only if the element still carries the name the button joined under. After a change or a removal, the earlier name is gone and no code path can find the group again.

Take a toggle that loads with group "size" and is later given group "colour". Under the present lines, the first value adds the button to "size" and the second adds it to "colour", so it is in both. On unload the element says "colour", the button leaves "colour", and "size" still holds a button whose bridge has been torn down. Because "size" is not empty, it also stays in the application context.

With the new behaviour, the second value first takes the button out of "size". If it was the last member there, "size" is removed from the context, just as unload does it today. Then the button joins "colour", and unload later takes it out of "colour". If the attribute is removed instead of changed, the button leaves "size" at once, and unload has no group left to deal with.

The root cause is that the bridge has no memory of what it joined. The element holds what the page wants now, and the bridge needs what it actually did earlier. So I keep the name of the joined group in a private field, joinedGroup, written only when the button joins or leaves. Every departure goes by that field and not by the attribute.

The other route would be to take the old name from the change event, or to read the element before the new value lands. I do not want to depend on either. Whether the element still holds the old value when the handler runs is a matter of ordering elsewhere, and some subclasses build their own AttributeChangeEvent from a name and a value before calling attributeSet, so an old value may well be missing from those. A field in the bridge is correct whatever the event carries.

Joining and leaving become two small private methods, joinButtonGroup and leaveButtonGroup. The lookup, removal and empty-group check that sit in unload move into the second one, so that unload, a changed value and a removed attribute all share the same departure. Writing the empty-group rule out separately in each place would invite one of them to forget it, and a forgotten empty group is part of what is wrong now. Keeping them private also means that subclasses gain no new surface to rely on.

Order matters when moving. The old group is left before the new one is joined, so the button is never in both, and neither group's rules about a single selection can act on a button that is on its way out. In leaveButtonGroup I clear the field before calling removeMember, so anything that reacts to the removal and comes back to this bridge finds it already out. In joinButtonGroup I record the name only after addMember has returned.

Setting the same name again needs a decision. Leaving and rejoining would be wasteful and could do harm: if the button were the only member, the group would be dropped from the context and looked up afresh. So the departure is skipped when the names are equal. I still call addMember in that case, because the present code does so on every set, and I have no reason to alter what a repeated value does inside NButtonGroup.

The cell renderer bridges that extend this class are where repeated sets are most likely, since they pass generated events through super.attributeSet. If a renderer receives a different group value for different cells, its button collects memberships today, while afterwards it is in one group at a time. That is a visible difference, but it is the one being asked for. TabBridge calls super.unload, and it gets the same group cleanup for any group joined through the attribute.

In unload I keep the condition that an element must be present, even though the name no longer comes from it. Without an element the present code skips the group cleanup, and I cannot assume that the session is still usable in that state. It would be tempting to relax this now that the name is remembered, but that is a separate question about teardown and needs checking against the superclass first. The listener removal above it is not affected.

The field has a subtle point: it should have no initialiser. If a superclass constructor ever delivered attributes, an explicit null would run afterwards and wipe the recorded name. Leaving the declaration bare costs nothing and avoids the question. I also leave the selected state alone when a button changes group. Whatever addMember does with a selected newcomer applies as it does now, and whether removeMember touches the selection still has to be checked in NButtonGroup.

A test should load a toggle with group "size", set "colour", and check that "size" no longer contains the button and that "colour" does. A second toggle in "size" should keep that group alive after the first one moves. Removing the attribute should take the button out immediately, and unloading after that should not fail or touch another group. Setting "size" twice and then unloading should leave the group gone from the context, provided NButtonGroup ignores a duplicate member, which is worth pinning down in the same place.

@@ -1,7 +1,9 @@
 /*
  * Binds a toggle element to an NToggleButton and keeps the two in step. Attribute sets and
  * removals on the element drive selection, button-group membership and the selected-state images,
- * and anything else falls through to ButtonBridge. Item events from the button flow the other way:
+ * and anything else falls through to ButtonBridge. The group attribute keeps the button in at most
+ * one named group at a time: a new value moves it out of the old group into the new one, and
+ * removing the attribute takes it out. Item events from the button flow the other way:
  * they write the selected attribute back and fire select and state-change events. unload removes
  * the item listener and group membership before the superclass teardown, and getFormValues reports
  * the selection as true or false under the id and optional name.
@@ -26,27 +28,20 @@
  */
 public class ToggleButtonBridge extends ButtonBridge implements ItemListener, FormComponent {
 	/**
+	 * The name of the group the button has joined, or null while it is in none. The group attribute
+	 * may already have changed or gone when the button has to leave, so the name is kept here.
+	 */
+	private String joinedGroup;
+
+	/**
      * @see com.obnonor.client.bridges.ButtonBridge#unload()
      */
     public void unload() {
         ((NToggleButton)getUiComponent()).removeItemListener(this);
         // The element may be absent here; group cleanup is then skipped, but the listener removal
         // above has already run.
-        Element element = getElement();
-
-        if (element!=null) {
-            String group = element.getAttribute(XmlTokens.GROUP);
-            if (group!=null) {
-                // The group is looked up by name in the session's application context, which
-                // toggles share; when the last member leaves, the group is removed from the
-                // context.
-                NButtonGroup buttonGroup = ((ClientSessionImpl)getSession()).getApplicationContext().getButtonGroup(group);
-                buttonGroup.removeMember((NToggleButton)getUiComponent());
-                // if the group is empty, remove it from the application context.
-                if (buttonGroup.isEmpty())
-                    ((ClientSessionImpl)getSession()).getApplicationContext().removeButtonGroup(group);
-            }
-        }
+        if (getElement()!=null)
+            leaveButtonGroup();
         super.unload();
     }
 	/**
@@ -76,10 +71,9 @@
 		// Names are compared with ==, so dispatch depends on the event name being the same String
 		// instance as the XmlTokens constant.
 		if (attributeName == XmlTokens.GROUP) {
-			NButtonGroup buttonGroup = ((ClientSessionImpl)getSession()).getApplicationContext().getButtonGroup(attributeValue);
-			// Setting group adds the button to the named group; unload later removes it from that
-			// group.
-			buttonGroup.addMember(button);
+			// Setting group moves the button to the named group; a later value, the removal of the
+			// attribute or unload takes it out again.
+			joinButtonGroup(attributeValue);
 		} else if (attributeName == XmlTokens.SELECTED) {
 			// Any value other than the exact TRUE token deselects the button.
 			if (attributeValue.equals(XmlTokens.TRUE))
@@ -100,13 +94,15 @@
 	}
 
 	/**
-	 * Resets the button state or images when an attribute is removed.
+	 * Resets the group membership, button state or images when an attribute is removed.
 	 */
 	public void onAttributeRemoved(AttributeChangeEvent e) {
 		String attributeName = e.getName();
-		// Removing selected deselects the button; removing an image attribute passes null to clear
-		// that icon slot.
-		if (attributeName == XmlTokens.SELECTED) {
+		// Removing group takes the button out of its group; removing selected deselects the button;
+		// removing an image attribute passes null to clear that icon slot.
+		if (attributeName == XmlTokens.GROUP) {
+			leaveButtonGroup();
+		} else if (attributeName == XmlTokens.SELECTED) {
 			((NToggleButton)getUiComponent()).setSelected(false, false);
 		} else if (attributeName == XmlTokens.IMAGE_SELECTED) {
 			setImage(null, NToggleButton.ICON_SELECTED);
@@ -122,6 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the button into the named group. If it is in a different group, it leaves that one
+	 * first, so that it is never a member of both.
+	 * @param group the name of the group to join
+	 */
+	private void joinButtonGroup(String group) {
+		// Setting the same name again must not leave the group: a sole member would cause the group
+		// to be dropped from the application context and looked up anew.
+		if (joinedGroup != null && !joinedGroup.equals(group))
+			leaveButtonGroup();
+
+		NButtonGroup buttonGroup = ((ClientSessionImpl)getSession()).getApplicationContext().getButtonGroup(group);
+		buttonGroup.addMember((NToggleButton)getUiComponent());
+		joinedGroup = group;
+	}
+
+	/**
+	 * Takes the button out of the group it has joined. Does nothing if it is in none.
+	 */
+	private void leaveButtonGroup() {
+		if (joinedGroup == null)
+			return;
+
+		String group = joinedGroup;
+		joinedGroup = null;
+
+		// The group is looked up by name in the session's application context, which toggles share;
+		// when the last member leaves, the group is removed from the context.
+		NButtonGroup buttonGroup = ((ClientSessionImpl)getSession()).getApplicationContext().getButtonGroup(group);
+		buttonGroup.removeMember((NToggleButton)getUiComponent());
+		if (buttonGroup.isEmpty())
+			((ClientSessionImpl)getSession()).getApplicationContext().removeButtonGroup(group);
+	}
+
 	/**
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
